When downloadPack fails partway, the pack already stored at dstPath is lost and a truncated file sits in its place, looking like a finished download. A failed download should leave dstPath as it was, and the Completable should complete only once the whole pack is there.

For downloadPack, writeSampleFile opens dstPath itself as the copy target. If a file already exists there, it is deleted before a single byte is read, and input.copyTo(output) then fills the final path gradually. If the stream throws during the copy, the old pack is gone and the new one is incomplete. Any code that takes the existence of dstPath as proof of a finished download would probably accept that fragment.

The doc comment on downloadPack says that downloadFile works differently and goes through a temp file, so I follow that approach here: copy into dstPath plus _temp, then rename onto dstPath. Catching the exception and deleting the partial file would be a smaller change, but the previous pack would still be lost, and a process killed mid-copy would still leave a fragment at the final path. With the rename, the early delete is no longer needed, because on Android renameTo replaces an existing file. The parent directory check can then run unconditionally, since it does nothing when the directory exists.

Suppose /packs/a.zip holds an old 5 MB pack and the connection drops after 2 MB of a new one. Today /packs/a.zip ends up as a 2 MB fragment. With the new code it keeps its old 5 MB, and the 2 MB stay in /packs/a.zip_temp, which the next attempt overwrites because outputStream() truncates. If no pack was stored before, /packs/a.zip simply does not exist after the failure.

renameTo returns false instead of throwing, so ignoring its result would let the download complete with nothing new at dstPath. I throw an IOException in that case, which callers should receive as an error of the Completable; this needs one import. The doc comment also has to change, since it promises a direct write. A test should use a stream that throws after a few bytes and check that an existing file at dstPath keeps its content, that a missing one stays missing, and that a successful download replaces the old content.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class PacksRepositoryImpl(
@@ -85,8 +86,8 @@
                     .observeOn(Schedulers.io())
 
     /**
-     * Unlike downloadFile, this writes straight to dstPath with no temp file and signals only
-     * completion.
+     * Like downloadFile, this copies into a temp file that is renamed onto dstPath at the end, but
+     * it signals only completion. A failed copy leaves dstPath as it was.
      */
     override fun downloadPack(url: String, dstPath: String): Completable =
             packsRemoteDataStore.fetchPackSamples(url)
@@ -236,21 +237,19 @@
         }
 
         private fun InputStream.writeSampleFile() {
-            val file = File(dstPath)
-            // An existing file is deleted first; the parent directory is created only when no file
-            // was already there.
-            if (file.exists()) {
-                file.delete()
-            } else {
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
+            val file = File("${dstPath}_temp")
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
             }
             use { input ->
                 file.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
+            // An existing file at dstPath is replaced only here, after the copy has finished.
+            if (!file.renameTo(File(dstPath))) {
+                throw IOException("Cannot rename $file to $dstPath")
+            }
         }
     }
 
